The publication date of a news item can only be read in two exact spellings. Feeds also commonly write ISO dates with a trailing "Z", an offset such as "+01:00" or fractional seconds, and RFC 822 dates without the day name or without seconds. For all of these pubDateAsDate returns null, and a two-digit year such as "13" is read as the year 13. Please make pubDateAsDate return the right date for these spellings too, ignoring any fraction of a second. Dates that are read correctly today must keep their value, and unrecognised text must still give null.

pubDateAsDate makes two attempts today. It parses pubdate with "yyyy-MM-dd'T'HH:mm:ssZ", and on a ParseException it tries "EEE, dd MMM yyyy HH:mm:ss ZZZZ". If that also fails, the result is null. So each of the two families of feed dates, ISO and RFC 822, is accepted in exactly one spelling, although both standards allow variations that ordinary feeds use.

On the ISO side the obstacle is mainly the offset. The pattern letter Z expects an offset like "+0100", and the standard java.text parser accepts neither a bare "Z" for UTC nor a colon inside the offset. A fraction such as ".250" fails as well, because the pattern wants the offset directly after the seconds. On the RFC 822 side the day name and the seconds are optional in the standard, but the pattern requires both. There is also a quieter fault: yyyy takes a two-digit year literally, so the caller gets a date about two thousand years too early instead of null.

For the ISO family I could add patterns with the letter X, which understands "Z" and "+01:00". I prefer not to, because this code probably runs on Android, and older Android versions reject X in SimpleDateFormat. Fractions would also need further patterns, and S reads the digits as a count of milliseconds, so ".5" would mean 5 ms. Rewriting the text into the spelling that RSS_PUB_DATE_FORMAT already reads covers every combination with a single expression. A private function, normalizeIsoDate, keeps the date and time, drops the fraction, turns "Z" into "+0000" and removes the colon from the offset. It uses matchEntire, so any text that is not wholly in that shape goes to the parser unchanged.

For the RFC 822 family, extra patterns are the simpler tool, since only whole parts are missing. Three are needed: no seconds, no day name, and neither. Nesting three more try blocks would be hard to read, so a loop over the patterns replaces the nested attempts, and each ParseException simply leads to the next pattern. The companion object already has constants whose values equal the two inline patterns, so the loop can use them and the patterns are then written in one place. I still create a new formatter for each attempt, for the thread-safety reason that the present comment gives.

The year in these patterns becomes yy. When parsing, SimpleDateFormat moves a year of exactly two digits into the window from 80 years before to 20 years after the current time, and takes any other number of digits literally. One pattern therefore serves both "13" and "2013", and four-digit years keep their meaning.

Take "2013-11-29T13:09:00.250+01:00". Today the first pattern stops at the dot, the second does not match at all, and the result is null. With the change the text becomes "2013-11-29T13:09:00+0100", which gives 12:09:00 UTC on that day. Take "12 Nov 13 03:00 +0100" as well. It gives null today for lack of a day name, and afterwards it gives 02:00 UTC on 12 November 2013. "Tue, 12 Nov 13 03:00:00 +0100" does parse today, but lands in the year 13; it will land in 2013.

Order matters little for correctness, because a pattern without seconds fails on the second colon of a time that has them, and a pattern without a day name fails on "Tue". I still keep the numeric form first and the full day-name form second, so the existing spellings follow the same path. A null pubdate is handed to parse today, and normalizeIsoDate passes null through, so that case is left as it is.

A test should pin the instant for both existing spellings, for "Z", for a colon offset with and without a fraction, for each RFC 822 variant, and for a two-digit year with the day name present. It should also check that text like "yesterday" still gives null. Callers that treat null as "no date" will now receive a Date for more items, which is the purpose; any sorting or display that depends on it still has to be checked.

@@ -21,7 +21,7 @@
         var link: String? = null,
         /** URL of the news item's image representation. */
         var imageUrl: String? = null,
-        /* Publication date. */
+        /* Publication date as written in the feed, see pubDateAsDate for the accepted forms. */
         var pubdate: String? = null,
         /* Marker for showing a non-news item, which is a category name. */
         var isCategoryNameItem: Boolean = false,
@@ -36,32 +36,54 @@
         this.categoryName = categoryName
     }
 
-    /** Returns the publication date as {@link Date} object. */
+    /**
+     * Returns the publication date as {@link Date} object, or null if its form is not known.
+     * Accepts ISO dates and RFC 822 dates, the latter with optional day name and seconds.
+     */
     val pubDateAsDate: Date?
         get() {
-            // Tries the numeric form first, e.g. "2013-11-29T13:09:00+0100", then the day-name
-            // form; gives null when neither matches.
-            return try {
-                // A new formatter per call, since SimpleDateFormat is not thread-safe to share.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(pubdate)
-            } catch (e: ParseException) {
+            val date = normalizeIsoDate(pubdate)
+            // Tries the numeric form first, e.g. "2013-11-29T13:09:00+0100", then the RFC 822
+            // forms; gives null when none matches.
+            val formats = arrayOf(RSS_PUB_DATE_FORMAT, RSS_PUB_DATE_FORMAT_ALT,
+                    RFC_822_NO_SECONDS, RFC_822_NO_DAY_NAME, RFC_822_NO_DAY_NAME_NO_SECONDS)
+            for (format in formats) {
                 try {
-                    // Locale.US so English day and month names such as "Tue" and "Nov" parse on
-                    // any device locale.
-                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ", Locale.US).parse(pubdate)
-                } catch (e2: ParseException) {
-                    null
+                    // A new formatter per attempt, since SimpleDateFormat is not thread-safe to
+                    // share. Locale.US so English day and month names such as "Tue" and "Nov"
+                    // parse on any device locale.
+                    return SimpleDateFormat(format, Locale.US).parse(date)
+                } catch (e: ParseException) {
+                    // Not in this format, go on with the next one.
                 }
-
             }
-
+            return null
         }
 
+    /**
+     * Rewrites an ISO date to the form of RSS_PUB_DATE_FORMAT: without fractional seconds and
+     * with an offset like "+0100". Any other text is returned unchanged.
+     */
+    private fun normalizeIsoDate(date: String?): String? {
+        val match = date?.let { Regex(ISO_DATE_REGEX).matchEntire(it) } ?: return date
+        val (dateTime, offset) = match.destructured
+        return dateTime + if (offset == "Z") "+0000" else offset.replace(":", "")
+    }
+
     companion object {
+        /** ISO date with optional fraction, e.g. "2013-11-29T13:09:00.250+01:00". */
+        private const val ISO_DATE_REGEX =
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})"
+
         /** Format for RSS publishing dates, e.g. "2013-11-29T13:09:00+0100". */
         private const val RSS_PUB_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
         /** Alternative format of pub dates, e.g. "Tue, 12 Nov 2013 03:00:00 +0100". */
-        private const val RSS_PUB_DATE_FORMAT_ALT = "EEE, dd MMM yyyy HH:mm:ss ZZZZ"
+        private const val RSS_PUB_DATE_FORMAT_ALT = "EEE, dd MMM yy HH:mm:ss ZZZZ"
+
+        // Shorter RFC 822 forms. When parsing, "yy" reads both "13" and "2013" as 2013.
+        private const val RFC_822_NO_SECONDS = "EEE, dd MMM yy HH:mm ZZZZ"
+        private const val RFC_822_NO_DAY_NAME = "dd MMM yy HH:mm:ss ZZZZ"
+        private const val RFC_822_NO_DAY_NAME_NO_SECONDS = "dd MMM yy HH:mm ZZZZ"
     }
 }
